The right action button of the social wall's top bar is reached through the same long lookup each time it is shown, hidden or made clickable. Refer to it in one consistent, readable way so these places cannot drift apart. Behaviour on screen must stay the same.

The setup code spells out binding.topBar.binding.secondFrame four times: to show the frame, to give it a click listener, and again in onPageSelected to show it on position 0 and hide it on position 1. The icon goes through the same binding.topBar.binding prefix. The chain has two different things called binding in it, and nothing in it says that secondFrame is the action button; that is left to the comments in the first block and above the page callback. If the button ever moves to another frame, one missed spot would leave a listener on one view and the visibility toggling on another.

I resolve the top bar's binding once and name its secondFrame actionButton, at the start of the block that runs when the wall or the blog is enabled. Both the setup and the page callback sit within reach of that local, so no new field is needed. A field would also have to be cleared with the view, which is a burden a local does not bring. I considered a helper taking a visible flag, but show() and hide() already read well, and it would do nothing for the icon or the click listener. With the shorter name the listener fits on one line, and the two page branches no longer need braces.

With the tag flag on, the present lines set the icon, show secondFrame and attach a listener that calls onActionRightClick; the new lines do the same in the same order. When onPageSelected receives 1, the frame is hidden both before and after, and 0 shows it again. Any other position still matches no branch.

One small difference is that the top bar's binding is now read even when the tag flag is off, and the callback uses the frame found at setup instead of looking it up on each page change. That is probably harmless, since the top bar should keep one binding for the life of the view, but it is worth checking. A test should pin down that the button is visible and clickable with the tag flag on, disappears on page 1, and returns on page 0.

@@ -107,15 +107,16 @@
         val areBothTabsEnabled = isSocialWallEnabled && isBlogEnabled
         binding.setViewModel(viewModel)
         if (isSocialWallEnabled || isBlogEnabled) {
+            val topBarBinding = binding.topBar.binding
+            // The frame, not the icon inside it, is what gets shown, hidden and clicked.
+            val actionButton = topBarBinding.secondFrame
             // The button depends only on the tag flag at this point, so it also appears when only
             // the blog is enabled.
             if (isSocialTagEnabled) {
                 // Show the right action button of the top bar
-                binding.topBar.binding.fifthIcon.setImageResource(R.drawable.x)
-                binding.topBar.binding.secondFrame.show()
-                binding.topBar.binding.secondFrame.setOnClickListener {
-                    viewModel.onActionRightClick()
-                }
+                topBarBinding.fifthIcon.setImageResource(R.drawable.x)
+                actionButton.show()
+                actionButton.setOnClickListener { viewModel.onActionRightClick() }
             }
             // Hide the tab layout unless both tabs are enabled
             if (areBothTabsEnabled.not()) binding.tabLayout.hide()
@@ -146,8 +147,8 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         when (position) {
-                            0 -> { binding.topBar.binding.secondFrame.show() }
-                            1 -> { binding.topBar.binding.secondFrame.hide() }
+                            0 -> actionButton.show()
+                            1 -> actionButton.hide()
                         }
                     }
                 })
